When the birth date dialog is recreated from saved state, for example after a rotation, it returns with the date but forgets the gender the user tapped and that a date had been chosen. Both should survive, so nobody has to answer twice before confirming.

Saving state today covers the year, month, day and titleEnabled, and its own comment admits that selectedGender and dateSelected are left out. Restoring re-initialises the picker with the date and does nothing about the other two. The dialog therefore comes back half filled in: the spinners show the user's date, but selectedGender is null again, and confirm refuses to proceed while it is null or empty. dateSelected probably starts over as well, unless init itself reports a change; that still has to be checked in the picker.

Take a user who picks 12 May 1995 and taps the female tile. The saved state holds year 1995, month 4 and day 12 with no trace of the gender, so after restore the user has to tap the tile again. With the gender and the chosen flag stored too, restore gets "Female" and true, marks the tile and counts the date as chosen. If nothing was chosen, the stored gender is null and the flag false, so neither step runs and the dialog returns as it does now.

Assigning selectedGender directly would be shorter, but the tile would then look unselected while the dialog held a value. I go through selectGender instead, so the tile and the string agree. For the date I call onDateChanged with the restored values, because that is already how the dialog learns of a choice, and I do it after init so the picker is set up first. The gender is stored as the string already held in selectedGender, which is the same string the listener receives.

The existing keys keep their names and meaning, and a state without the new ones restores as before. The profile screen supplies its listener in the same way as today. A test should save with each of the three genders and a changed date, restore into a fresh dialog, and check that confirm reports the same values. A second case should restore an untouched dialog and check that no gender is set. The comments on the field and on both state methods need to match the new behaviour.

@@ -101,7 +101,7 @@
     private boolean titleEnabled = true;
 
     /**
-     * Null until a gender tile is tapped, then one of "Male", "Female" or "Other"; confirm refuses
+     * Null until a tile is tapped or restored, then one of "Male", "Female" or "Other"; confirm refuses
      * to proceed while it is null or empty.
      */
     private String selectedGender = null;
@@ -349,8 +349,8 @@
     }
 
     /**
-     * Reads back the keys written by onSaveInstanceState and re-initialises the picker with them;
-     * a missing key reads as 0 or false, as Bundle getters return by default.
+     * Reads back the keys written by onSaveInstanceState, re-initialises the picker and re-marks the
+     * gender; a missing key reads as 0, false or null, as Bundle getters return by default.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -366,11 +366,25 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
         datePicker.init(year, month, day, spinnerMode, this);
-    }
-
-    /**
-     * Adds the picker's current date and titleEnabled to the base dialog state; selectedGender and
-     * dateSelected are not saved.
+
+        // A date chosen before the save still counts, so confirm does not ask for it again.
+        if (savedInstanceState.getBoolean("date_selected")) {
+            onDateChanged(datePicker, year, month, day);
+        }
+
+        final String gender = savedInstanceState.getString("selected_gender");
+        if ("Male".equals(gender)) {
+            selectGender(Gender.MALE);
+        } else if ("Female".equals(gender)) {
+            selectGender(Gender.FEMALE);
+        } else if ("Other".equals(gender)) {
+            selectGender(Gender.OTHERS);
+        }
+    }
+
+    /**
+     * Adds the picker's current date, titleEnabled, selectedGender and dateSelected to the base
+     * dialog state.
      */
     @Override
     public Bundle onSaveInstanceState() {
@@ -379,6 +393,8 @@
         state.putInt("month", datePicker.getMonth());
         state.putInt("day", datePicker.getDayOfMonth());
         state.putBoolean("title_enabled", titleEnabled);
+        state.putString("selected_gender", selectedGender);
+        state.putBoolean("date_selected", dateSelected);
         return state;
     }
 }
